The cheque status inquiry does not know which cheque its state is about. Once a result is held, an unforced inquiry for a different sayadId returns at once and the old cheque's status stays. While one inquiry is loading, an inquiry for another sayadId is ignored even when forced. A forced switch also shows the previous cheque's response until the new one arrives, and keeps it if the new inquiry fails.

Asking about another sayadId should always start its own inquiry from an empty state, superseding any still running, and the state should say which sayadId it describes. Repeated calls for the same sayadId should behave as before.

The guard in chequeStatusInquiry decides from four things: isError, isLoading, whether result is null, and force. The sayadId argument plays no part in it and only reaches the use case afterwards. ScreenState has no record of the cheque either, so neither the guard nor a screen can tell whose ChequeResponse is being held. For a status lookup that is a real gap, because a correct response shown for the wrong cheque is worse than no response.

Take a state where "1111" has succeeded, so result holds its response and both flags are false. Calling chequeStatusInquiry(false, "2222") today passes the isLoading check, reaches the line that tests result != null && !force, and returns. The state still holds the response for "1111" and isSuccess is true. With the new guard, the held sayadId "1111" differs from "2222", so both early returns are skipped, the state becomes an empty ScreenState for "2222", and the use case is called with "2222".

Using force does not cover the gap. If "1111" is still loading, chequeStatusInquiry(true, "2222") returns at the isLoading check, which comes before force is looked at, and the state later fills with the answer for "1111". If "1111" has finished, the forced call does go through, but the Loading branch copies the state and keeps the old response. The cheque receipt inquiry screen passes true for force together with its sayadId, so these two cases are the ones it can meet if the same view model serves more than one cheque.

I want ScreenState to carry the sayadId, nullable and null until the first inquiry. A private field in the view model would be enough for the guard, but then a screen still could not check which cheque it is drawing, and the identifier could drift from the result it describes. Putting it last with a default keeps any existing construction of ScreenState valid, positional or named. The copy calls in the three branches carry it along without being touched.

Letting a different sayadId through while another inquiry is loading creates a new problem: two collectors could write to the same state, and a slow answer for "1111" could land on top of "2222". So I keep the Job that launchIn returns and cancel it before starting the next inquiry. Comparing identifiers inside onEach would also reject late answers, but it would leave an unwanted lookup running. Cancellation relies on the use case's flow being cancellable, which it probably is if it is built with the ordinary flow builders; that is worth checking.

I cancel on every new inquiry, not only when the sayadId changes. Two quick calls for the same cheque can both pass the guard if the flow has not yet emitted Loading, and the second job would then overwrite the reference to the first. A later switch to another cheque could no longer stop that first job. Cancelling a job that has already completed does nothing, so the usual forced refresh or retry after an error is unaffected.

The reset applies only when the sayadId differs. It drops result, isLoading and isError together, since all three described the previous cheque. A forced refresh of the same cheque still keeps its response during Loading, which is useful because that response is at least about the right cheque. It also settles the failure case: today, if "2222" fails after "1111" succeeded, isError is true while result still holds the response for "1111"; afterwards result is null there.

Only one cheque is remembered, so going from "1111" to "2222" and back to "1111" runs a third inquiry even with force false. I prefer that to keeping a map of responses, because a cheque's status can change and nobody needs several at once here. The comment above the function says that the guard ignores sayadId, which stops being true, so it has to describe the new rule, and the Loading comment should say that the kept result is for the same cheque.

Tests should use a fake use case with a controllable flow per sayadId. They should pin that an unforced call for a second cheque starts its inquiry with result null, that a second cheque requested during loading wins even if the first would answer later, and that an error for the second cheque leaves no response behind. For one cheque they should confirm that a call during loading is ignored, an unforced call with a result is ignored, a forced one keeps the old response while loading, and a call after an error retries.

@@ -1,8 +1,9 @@
 /*
  * Looks up a cheque's status for a given sayadId through the use case and exposes the outcome as a
- * ScreenState holding a ChequeResponse. chequeStatusInquiry checks the current state first, then
- * collects the returned flow in viewModelScope and turns each Loading, Success or Error into a
- * copy of the state.
+ * ScreenState holding a ChequeResponse and the sayadId it belongs to. chequeStatusInquiry checks
+ * the current state first, then collects the returned flow in viewModelScope and turns each
+ * Loading, Success or Error into a copy of the state. An inquiry for another sayadId replaces the
+ * running one and starts from an empty state.
  */
 package com.evridor.wepod.presentation.screens.cheque.viewmodel
 
@@ -11,6 +12,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.data.model.ChequeResponse
 import com.evridor.wepod.domain.usecase.cheque.ChequeStatusInquiryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,7 +24,11 @@
     data class ScreenState(
         val result: ChequeResponse? = null,
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        /**
+         * The cheque that result, isLoading and isError describe; null until the first inquiry.
+         */
+        val sayadId: String? = null
     ) {
         val isSuccess: Boolean get() = !isLoading && !isError && result != null
     }
@@ -30,19 +36,34 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // The latest inquiry, kept so that the next one can stop it.
+    private var inquiryJob: Job? = null
+
     /**
-     * force has no default here, so every caller must choose it. The guard does not compare
-     * sayadId: with a result held and isError false, a call with a different sayadId and force
-     * false returns at once, while force true starts a new inquiry.
+     * force has no default here, so every caller must choose it. It only matters for the sayadId
+     * the state already describes: with a result held and isError false, force false returns at
+     * once, while force true starts a new inquiry.
+     *
+     * A different sayadId always starts an inquiry, whatever force is. It clears the state of the
+     * previous cheque and cancels its inquiry if that is still running.
      */
     fun chequeStatusInquiry(force: Boolean, sayadId: String) {
-        // After an error always retry; otherwise skip while loading or when a result is cached and not forced.
-        if (!state.value.isError) {
+        val isSameCheque = state.value.sayadId == sayadId
+
+        // For the same cheque: after an error always retry; otherwise skip while loading or when a
+        // result is cached and not forced.
+        if (isSameCheque && !state.value.isError) {
             if (state.value.isLoading) return
             if (state.value.result != null && !force) return
         }
 
-        chequeStatusInquiryUseCase(sayadId)
+        // Only the latest inquiry may write to state.
+        inquiryJob?.cancel()
+        if (!isSameCheque) {
+            state.value = ScreenState(sayadId = sayadId)
+        }
+
+        inquiryJob = chequeStatusInquiryUseCase(sayadId)
             .onEach { resource ->
                 when (resource) {
                     is Resource2.Success -> {
@@ -54,8 +75,9 @@
                     }
 
                     is Resource2.Loading -> {
-                        // Loading keeps the prior result, so during a forced refresh the old
-                        // ChequeResponse stays in result until Success replaces it.
+                        // Loading keeps the prior result, so during a forced refresh of the same
+                        // cheque the old ChequeResponse stays in result until Success replaces it.
+                        // For another cheque the result has already been cleared.
                         state.value = state.value.copy(
                             isLoading = true,
                             isError = false
